Most error branches in the RxJava error consumer write the ERROR Resource into the view model's state first and only then log the throwable. If anything reacting to that state throws, the original error is never logged. The branches also repeat the same null-message fallback block eight times, kinds 7 and 8 copy each other line for line, and the kind 13 connectivity/service/generic decision is buried inline. Every branch that logs should log before touching UI state, and each rule should live in one place, so that a new kind cannot drift from the others. Every text users see stays the same.

Today the consumer dispatches on kind. Each branch casts the Throwable and the target, picks a text, and either sets an ERROR Resource on a state getter or posts a ViewError. Eight of the branches (kinds 0, 1, 3, 4, 5, 6, 9 and 10) build their text the same way. They read getMessage into a local, replace null with a fixed fallback, and pass the result as the last argument of the Resource constructor. That is four or five lines of boilerplate repeated eight times, and it differs only in the fallback string: kind 5 uses "Unknown tests fetch error" and the rest use "Unknown error".

The order of operations is not consistent either. Kinds 1, 2, 7, 8, 11 and 13 call Timber.e as their first step. Kinds 0, 3, 4, 5, 6, 9 and 10 call setValue first and log afterwards. The getters are probably MutableLiveData, and setValue on a LiveData dispatches to active observers synchronously. If one of those observers throws while it renders the error state, the exception escapes accept before Timber.e runs, and the error that started the chain is lost. Logging first costs nothing and makes that failure visible. Every branch that logs should follow the same rule.

Kinds 7 and 8 are two copies of one body. The existing comment says so: both log, both test for UnknownHostException, and both post a ViewError from getStringById with either title_error_reporting or title_error_generic_short. Each copy also casts the target twice, once inside the if and once after it. Stacking the two case labels over one body removes the duplication without changing behaviour. A single cast of the target before choosing the string id keeps the ClassCastException timing the same, because the cast still happens when an error arrives.

Kind 13 holds the only real classification logic. UnknownHostException, SocketException and SocketTimeoutException map to the connectivity text. retrofit2.HttpException and SSLException map to the service text. Everything else gets the generic short text. The current code expresses this as negated instanceof tests with the generic text in the inner if and the connectivity text in the outer else, which reads backwards. I want it as a small static function that returns the string resource id and checks the positive conditions in the same order: connectivity first, then service, then generic. The branch then only resolves that id through the application Context and sets the tests state.

I considered having the eight message branches adopt the kind 13 classification too, so users would see localized connectivity text instead of raw exception messages. That would change what users see, and it would need a Context or getStringById on view models where this consumer has never called such a method. The task is about where the rules live and when logging happens, not about different texts, so those branches keep showing getMessage with their existing fallbacks.

I also considered a helper that takes the state getter's result and writes the Resource itself. The exact type the getters return is not something this consumer names today, and guessing a generic LiveData signature risks a mismatch. A helper that only produces the String is safe: it returns exactly what the inline block produced, and each branch keeps its own explicit setValue call on its own getter. It is called messageOf and takes the throwable and a fallback. The comment that explained why getMessage can be null moves onto it.

The two fallback texts become private static final constants on the consumer, UNKNOWN_ERROR and UNKNOWN_TESTS_FETCH_ERROR. The constant values are character for character the old literals, so the messages that reach the Resource do not change. The comment in kind 5 that pointed out its distinct fallback now refers to the constant. They are private because nothing outside the consumer should depend on them.

Kind 2 already logs first and does not use the message at all; it always uses title_error_generic_detailed through getStringById. It needs no change. Kind 11 already logs first, and kind 12 deliberately forwards the error to actionSubject without logging, so I leave both alone. Adding a log to kind 12 would be an extra behaviour the task does not ask for, and the subject's subscriber probably reports it anyway. The default branch still throws for kinds outside 0..13, as the field documentation promises.

Take a RuntimeException built with no message and delivered to kind 0. Today getMessage returns null, the local becomes "Unknown error", getDimension receives Resource(ERROR, null, null, "Unknown error"), and then Timber.e logs the exception. With the new lines, Timber.e logs first, then messageOf returns UNKNOWN_ERROR, which is "Unknown error", and getDimension receives the identical Resource. If the dimension observer throws during setValue, the old code never logs the RuntimeException; the new code has already logged it.

Now take a SocketTimeoutException, say a read timeout, delivered to kind 13. Today it fails the first negated test because it is an instance of SocketTimeoutException, falls to the outer else, and the tests state receives the title_error_connectivity string. The new failureTextId checks UnknownHostException, SocketException and SocketTimeoutException first, returns R.string.title_error_connectivity, and the same string reaches getTestsState. An SSLException would skip the connectivity checks and get title_error_service in both versions. An IllegalStateException gets title_error_generic_short in both. The separate SocketTimeoutException check stays, because it does not extend SocketException, and I keep the comment that says so.

For kind 8 with an UnknownHostException, as the question screen test does, the merged body logs, casts the target once to QuestionViewModel, picks R.string.title_error_reporting, and posts a ViewError built from getStringById. That is the same ViewError text the duplicated body posted. A SocketException on kind 7 or 8 still gets title_error_generic_short. I deliberately do not widen the reporting check to the kind 13 connectivity set, because that would change which text users see.

The call sites construct the consumer with a kind and the view model and pass it to subscribe or doOnError. None of that changes: the constructor, the public fields, the type parameter and accept's signature are untouched. The new members are private and static, so Kotlin and Java callers compile exactly as before. The header comment still holds, since branches still log with Timber.e and still set ERROR Resources through getters.

A test should pin down that kinds 0 through 10 and 13 still produce the same texts as before. That means a null-message throwable yields "Unknown error" everywhere except kind 5, which yields "Unknown tests fetch error", and a throwable with a message yields that message verbatim. For kind 13 it should cover one exception from each class: UnknownHostException, SocketTimeoutException, an HttpException and a plain exception. For kinds 7 and 8 it should check UnknownHostException against a non-host exception. A further test should observe a state with an observer that throws and assert that Timber received the original throwable before the observer's exception propagated.

@@ -44,6 +44,16 @@
    */
   public final Object target;
 
+  /**
+   * Fallback text for branches whose throwable carries no message.
+   */
+  private static final String UNKNOWN_ERROR = "Unknown error";
+
+  /**
+   * Fallback text for kind 5, kept distinct from UNKNOWN_ERROR.
+   */
+  private static final String UNKNOWN_TESTS_FETCH_ERROR = "Unknown tests fetch error";
+
   public ErrorConsumer(
       final int kind,
       final Object target
@@ -58,28 +68,20 @@
     // text last.
     final ResourceStatus error = ResourceStatus.ERROR;
     switch (this.kind) {
+      // Every branch that logs does so before touching UI state, so an observer that throws while
+      // the state is dispatched cannot hide the original error.
       case 0: {
         final Throwable it = (Throwable) object;
+        timber.log.Timber.e(it);
         final GroupsViewModel viewModel = (GroupsViewModel) this.target;
-        String message = it.getMessage();
-        // getMessage can return null, for example for a RuntimeException built without a message,
-        // so a fixed fallback text keeps the Resource's message non-null.
-        if (message == null) {
-          message = "Unknown error";
-        }
-        viewModel.getDimension().setValue(new Resource<>(error, null, null, message));
-        timber.log.Timber.e(it);
+        viewModel.getDimension().setValue(new Resource<>(error, null, null, messageOf(it, UNKNOWN_ERROR)));
         return;
       }
       case 1: {
         final Throwable it = (Throwable) object;
         timber.log.Timber.e(it);
         final GroupsViewModel viewModel = (GroupsViewModel) this.target;
-        String message = it.getMessage();
-        if (message == null) {
-          message = "Unknown error";
-        }
-        viewModel.getGroups().setValue(new Resource<>(error, null, null, message));
+        viewModel.getGroups().setValue(new Resource<>(error, null, null, messageOf(it, UNKNOWN_ERROR)));
         return;
       }
       case 2: {
@@ -94,97 +96,60 @@
       }
       case 3: {
         final Throwable it = (Throwable) object;
+        timber.log.Timber.e(it);
         final StatisticsViewModel viewModel = (StatisticsViewModel) this.target;
-        String message = it.getMessage();
-        if (message == null) {
-          message = "Unknown error";
-        }
-        viewModel.getDayStatsState().setValue(new Resource<>(error, null, null, message));
-        timber.log.Timber.e(it);
+        viewModel.getDayStatsState().setValue(new Resource<>(error, null, null, messageOf(it, UNKNOWN_ERROR)));
         return;
       }
       case 4: {
         final Throwable it = (Throwable) object;
+        timber.log.Timber.e(it);
         final StatisticsViewModel viewModel = (StatisticsViewModel) this.target;
-        String message = it.getMessage();
-        if (message == null) {
-          message = "Unknown error";
-        }
-        viewModel.getAnswerTotalsState().setValue(new Resource<>(error, null, null, message));
-        timber.log.Timber.e(it);
+        viewModel.getAnswerTotalsState().setValue(new Resource<>(error, null, null, messageOf(it, UNKNOWN_ERROR)));
         return;
       }
       case 5: {
         final Throwable it = (Throwable) object;
+        timber.log.Timber.e(it);
         final StatisticsViewModel viewModel = (StatisticsViewModel) this.target;
-        String message = it.getMessage();
-        if (message == null) {
-          // Kind 5 uses its own fallback text, distinct from the "Unknown error" of the other
-          // branches.
-          message = "Unknown tests fetch error";
-        }
-        viewModel.getTestSummariesState().setValue(new Resource<>(error, null, null, message));
-        timber.log.Timber.e(it);
+        // Kind 5 uses its own fallback text, distinct from the UNKNOWN_ERROR of the other branches.
+        viewModel.getTestSummariesState().setValue(
+            new Resource<>(error, null, null, messageOf(it, UNKNOWN_TESTS_FETCH_ERROR)));
         return;
       }
       case 6: {
         final Throwable it = (Throwable) object;
+        timber.log.Timber.e(it);
         final QuestionViewModel viewModel = (QuestionViewModel) this.target;
-        String message = it.getMessage();
-        if (message == null) {
-          message = "Unknown error";
-        }
-        viewModel.getQuestionState().setValue(new Resource<>(error, null, null, message));
-        timber.log.Timber.e(it);
-        return;
-      }
-      case 7: {
-        final Throwable it = (Throwable) object;
-        timber.log.Timber.e(it);
+        viewModel.getQuestionState().setValue(new Resource<>(error, null, null, messageOf(it, UNKNOWN_ERROR)));
+        return;
+      }
+      // Kinds 7 and 8 share one body, so both kinds post the same errors.
+      case 7:
+      case 8: {
+        final Throwable it = (Throwable) object;
+        timber.log.Timber.e(it);
+        final QuestionViewModel viewModel = (QuestionViewModel) this.target;
         // Only UnknownHostException, which is raised when a host name cannot be resolved, selects
         // the reporting-error text. Every other throwable gets the short generic text.
-        if (it instanceof UnknownHostException) {
-          final QuestionViewModel viewModel = (QuestionViewModel) this.target;
-          viewModel.postError(new ResourceViewModel.ViewError(viewModel.getStringById(R.string.title_error_reporting)));
-          return;
-        }
-        final QuestionViewModel viewModel = (QuestionViewModel) this.target;
-        viewModel.postError(new ResourceViewModel.ViewError(viewModel.getStringById(R.string.title_error_generic_short)));
-        return;
-      }
-      // Kind 8 repeats kind 7 step for step, so both kinds post the same errors.
-      case 8: {
-        final Throwable it = (Throwable) object;
-        timber.log.Timber.e(it);
-        if (it instanceof UnknownHostException) {
-          final QuestionViewModel viewModel = (QuestionViewModel) this.target;
-          viewModel.postError(new ResourceViewModel.ViewError(viewModel.getStringById(R.string.title_error_reporting)));
-          return;
-        }
-        final QuestionViewModel viewModel = (QuestionViewModel) this.target;
-        viewModel.postError(new ResourceViewModel.ViewError(viewModel.getStringById(R.string.title_error_generic_short)));
+        final int textId = it instanceof UnknownHostException
+            ? R.string.title_error_reporting
+            : R.string.title_error_generic_short;
+        viewModel.postError(new ResourceViewModel.ViewError(viewModel.getStringById(textId)));
         return;
       }
       case 9: {
         final Throwable it = (Throwable) object;
+        timber.log.Timber.e(it);
         final TestOptionsViewModel viewModel = (TestOptionsViewModel) this.target;
-        String message = it.getMessage();
-        if (message == null) {
-          message = "Unknown error";
-        }
-        viewModel.getDimensionsState().setValue(new Resource<>(error, null, null, message));
-        timber.log.Timber.e(it);
+        viewModel.getDimensionsState().setValue(new Resource<>(error, null, null, messageOf(it, UNKNOWN_ERROR)));
         return;
       }
       case 10: {
         final Throwable it = (Throwable) object;
+        timber.log.Timber.e(it);
         final TestOptionsViewModel viewModel = (TestOptionsViewModel) this.target;
-        String message = it.getMessage();
-        if (message == null) {
-          message = "Unknown error";
-        }
-        viewModel.getModeOptionsState().setValue(new Resource<>(error, null, null, message));
-        timber.log.Timber.e(it);
+        viewModel.getModeOptionsState().setValue(new Resource<>(error, null, null, messageOf(it, UNKNOWN_ERROR)));
         return;
       }
       case 11: {
@@ -203,23 +168,9 @@
       case 13: {
         final Throwable it = (Throwable) object;
         timber.log.Timber.e(it);
-        // The application Context resolves the localized strings chosen below.
+        // The application Context resolves the localized string that failureTextId chooses.
         final Context application = ((TestsViewModel) this.target).getApplication();
-        String message;
-        // Connectivity failures are checked first, then retrofit2.HttpException and SSL errors as service
-        // errors, and anything else is generic. SocketTimeoutException does not extend
-        // SocketException, so it needs its own check.
-        if (!(it instanceof UnknownHostException) && !(it instanceof SocketException) && !(it instanceof SocketTimeoutException)) {
-          if (!(it instanceof retrofit2.HttpException) && !(it instanceof SSLException)) {
-            message = application.getString(R.string.title_error_generic_short);
-          } else {
-            message = application.getString(R.string.title_error_service);
-          }
-        } else {
-          // For example, a read timeout raises SocketTimeoutException and lands here, so it shows
-          // the connectivity text rather than the service text.
-          message = application.getString(R.string.title_error_connectivity);
-        }
+        final String message = application.getString(failureTextId(it));
         ((TestsViewModel) this.target).getTestsState().setValue(new Resource<>(error, null, null, message));
         return;
       }
@@ -228,4 +179,30 @@
       }
     }
   }
+
+  /**
+   * Returns the throwable's message, or fallback when there is none. getMessage can return null,
+   * for example for a RuntimeException built without a message, so the fallback keeps the
+   * Resource's message non-null.
+   */
+  private static String messageOf(final Throwable it, final String fallback) {
+    final String message = it.getMessage();
+    return message != null ? message : fallback;
+  }
+
+  /**
+   * Chooses the string resource that describes a failed fetch. Connectivity failures are checked
+   * first, then retrofit2.HttpException and SSL errors as service errors, and anything else is
+   * generic. SocketTimeoutException does not extend SocketException, so it needs its own check;
+   * a read timeout therefore shows the connectivity text rather than the service text.
+   */
+  private static int failureTextId(final Throwable it) {
+    if (it instanceof UnknownHostException || it instanceof SocketException || it instanceof SocketTimeoutException) {
+      return R.string.title_error_connectivity;
+    }
+    if (it instanceof retrofit2.HttpException || it instanceof SSLException) {
+      return R.string.title_error_service;
+    }
+    return R.string.title_error_generic_short;
+  }
 }
